The cdkey activity item only carries raw fields plus its stream methods, so every screen that shows an activity has to work out the basics by hand. That covers whether the activity has closed at a given moment, how many cdkeys and participations are left, how many welfare packages it offers, whether a cooperative partner is attached, and whether a pay remark must be shown. Each caller repeats that arithmetic and null handling and can get it subtly wrong. The class should answer these questions itself, and what is written to and read from the JCE stream must stay exactly as it is.

Today the class is a plain holder for ten fields, tagged 0 to 9, with a write method and a read method that mirror each other. Apart from an empty constructor, the serialVersionUID and the static `cache_` templates, nothing else lives in it. Anyone holding a `CdkeyActivityInfoItem`, for example one taken out of the map in `CdkeyActivityInfoSet`, has to read `uClosingTime`, `uCdkeyCounts`, `uUidPartCounts` and the nullable list and item fields directly and interpret them on the spot.

That interpretation is not trivial. Several fields are marked `@Nullable`, and the comment on the write method says a null field leaves its tag out of the stream. The read method assigns whatever comes back for tags 7 and 8 straight into the fields, so after a read the welfare list and the cooperative item can probably be null whenever the sender left them out. Code that calls `vctCdkeyWelfareInfoSet.size()` without a check will throw in that case. The counts are longs with a `u` prefix. Subtracting a used count from a limit without clamping gives negative "remaining" values as soon as the used count passes the limit.

The natural home for these answers is this class, because they rest only on its own fields. I want a small set of read-only questions next to the fields they concern. The class should say whether the activity is closed at a given time, how many cdkeys remain after some have been issued, how many participations remain and whether one more is allowed, how many welfare packages exist along with a read-only view of them, whether a cooperative partner is attached, and whether a pay remark is present. None of these touch the stream methods, so tags, order, and the presence rules for null fields all stay exactly as they are. Nothing a server or saved data depends on shifts.

I considered changing the fields themselves, for example turning the nullable list into a never-null one or normalising strings after the read. That would change what the read method leaves in the fields and what callers get today when they inspect them. It could also change behaviour of code that checks for null on purpose. Adding query methods leaves every existing field value and every existing caller untouched. The public static `cache_` fields also stay as they are, since other code may refer to them by name.

For the closing time I keep the rule literal: the activity counts as closed when the given `now` is at or after `uClosingTime`. The caller passes `now` in the same unit the server uses for `uClosingTime`. I do not guess at special meanings such as zero meaning "never closes". The field comment gives no such rule, and inventing one would make the method lie for some activities. With `uClosingTime` at 1700000000, `isClosedAt(1699999999)` gives false and `isClosedAt(1700000000)` gives true. Today the same answer needs a hand-written comparison at every call site, and nothing stops one site from using `>` and another `>=`.

Both remaining counts share one private helper. It treats a negative used count as zero and returns zero when the total is not larger than what is spent. Otherwise it returns the difference. I write the check as `total <= spent` before subtracting, rather than subtracting first and clamping afterwards. When `total` is greater than a non-negative `spent`, the difference cannot overflow. A naive `total - used` could overflow if a huge unsigned value had wrapped into a negative long. Such a wrapped total simply yields zero remaining. That is probably the safest reading, though it is worth keeping in mind if the server ever sends values above the signed range. With `uCdkeyCounts` at 100, an issued count of 30 gives 70, 120 gives 0, and -5 gives 100. `canParticipate` is then just "remaining participations greater than zero". With `uUidPartCounts` at 3, a user who has taken part twice may go again, and one who has taken part three times may not.

For the welfare packages I offer a count and a list view. The count returns zero when the field is null. The view returns an empty list when the field is null and otherwise wraps the field's list with `Collections.unmodifiableList`. Callers can iterate safely, but they cannot add to or remove from the list through the view. The view reflects later changes to that same list object. If the field is later reassigned, an earlier view keeps pointing at the old list, and the doc comment says that much. This needs `java.util.Collections` and `java.util.List`, which I import next to the existing `ArrayList` import. I deliberately do not hand out the static template list in any case. It is shared by every instance and only fixes the element type for reads, so returning it would let a caller corrupt decoding for everyone.

The cooperative partner gets a single presence check, `stCdkeyCooperativeInfoItem != null`. The pay remark gets a check that it is both non-null and non-empty. The field defaults to an empty string, and an empty remark has nothing to show, so "has a pay remark" should be false for the default value and true only when there is real text. I do not add string getters that turn null into an empty string. Those would be generic null guards rather than answers about the activity.

The placement follows the fields. The cdkey and closing helpers go right after their fields, and the participation helpers after `uUidPartCounts`. The welfare and cooperative helpers go after those two fields, and the pay remark check after `strPayRemark`. The private arithmetic helper goes at the end, after the static block. The header comment at the top currently describes only the stream conversion. I extend it with a sentence saying that the class also answers these questions and that the helpers only read fields, so the comment stays accurate for the whole class.

Method names need a little care. The class extends `JceStruct`, and its stream methods are both called `a`. My new names are descriptive and do not collide with those. They also do not add fields, so any reflection-based handling of the struct's fields sees the same set as before. The serialVersionUID stays as it is, since no field changes.

The lines under `CdkeyActivityInfoSet` keep compiling and keep behaving the same. That class declares the map of items, reads it from the stream with its own template, and creates a template item with the no-argument constructor. The constructor, the fields, the static caches and both `a` methods are untouched.

A test should pin down several things. The closing boundary at exactly `uClosingTime` must be closed and one unit before it must be open. Both remaining counts must clamp at zero when usage exceeds the limit and treat negative usage as zero. `canParticipate` must flip exactly when usage reaches `uUidPartCounts`. A null welfare list must give a count of zero and an empty view, and the view over a real list must throw on `add`. `hasPayRemark` must be false for the default empty string, false for null, and true for any non-empty text. Finally, a write and read round trip of an item should produce the same stream bytes before and after, confirming that the wire format has not moved.

@@ -2,6 +2,9 @@
  * Describes one cdkey activity and converts it to and from a tagged JCE stream, using tags 0 to 9
  * in field order. The write method and the read method must use the same tag for each field. The
  * nested welfare list and cooperative item are written and read through their own JCE methods.
+ * Besides the stream methods, the class answers the questions callers ask of an activity: whether
+ * it has closed at a given time, how many cdkeys and participations remain, and what it offers.
+ * These helpers only read the fields and never change what is written or read.
  */
 package elbedor;
 
@@ -13,6 +16,8 @@
 import com.qq.taf.jce.JceOutputStream;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 活动详细信息
@@ -31,9 +36,25 @@
 	// 活动cdkey数量
 	public long uCdkeyCounts = 0L;
 
+	/**
+	 * Returns how many cdkeys are still left after {@code issuedCounts} have been handed out,
+	 * never less than zero. A negative issued count is treated as zero.
+	 */
+	public long getRemainingCdkeyCounts(long issuedCounts) {
+		return remaining(uCdkeyCounts, issuedCounts);
+	}
+
 	// 活动闭幕时间
 	public long uClosingTime = 0L;
 
+	/**
+	 * Returns true when {@code now}, given in the same unit as uClosingTime, is at or after the
+	 * closing time.
+	 */
+	public boolean isClosedAt(long now) {
+		return now >= uClosingTime;
+	}
+
 	// 活动描述
 	@Nullable
 	public String strActDescr = "";
@@ -46,6 +67,22 @@
 	public long uUidPartCounts = 0L;
 
 	/**
+	 * Returns how many more times a user who has already taken part {@code usedCounts} times may
+	 * take part in this activity, never less than zero. A negative used count is treated as zero.
+	 */
+	public long getRemainingParticipations(long usedCounts) {
+		return remaining(uUidPartCounts, usedCounts);
+	}
+
+	/**
+	 * Returns true when a user who has already taken part {@code usedCounts} times may take part
+	 * once more.
+	 */
+	public boolean canParticipate(long usedCounts) {
+		return getRemainingParticipations(usedCounts) > 0L;
+	}
+
+	/**
 	 * @see emActivityType
 	 */
 	public long uActivityType = 0L;
@@ -54,13 +91,47 @@
 	@Nullable
 	public ArrayList<CdkeyWelfareInfo> vctCdkeyWelfareInfoSet = null;
 
+	/**
+	 * Returns how many welfare packages the activity offers; an absent list counts as none.
+	 */
+	public int getWelfareCount() {
+		return vctCdkeyWelfareInfoSet == null ? 0 : vctCdkeyWelfareInfoSet.size();
+	}
+
+	/**
+	 * Returns a read-only view of the welfare packages, empty when the list is absent. The view
+	 * reflects later changes made to that same list object, but not a later reassignment of the
+	 * field, and it cannot be used to change the list.
+	 */
+	public List<CdkeyWelfareInfo> getWelfareInfoList() {
+		if (vctCdkeyWelfareInfoSet == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(vctCdkeyWelfareInfoSet);
+	}
+
 	// 合作方信息
 	@Nullable
 	public CdkeyCooperativeInfoItem stCdkeyCooperativeInfoItem = null;
 
+	/**
+	 * Returns true when the activity comes with cooperative partner information.
+	 */
+	public boolean hasCooperativeInfo() {
+		return stCdkeyCooperativeInfoItem != null;
+	}
+
 	// 付费必读
 	@Nullable
 	public String strPayRemark = "";
+
+	/**
+	 * Returns true when the activity carries a non-empty pay remark that has to be shown before
+	 * paying.
+	 */
+	public boolean hasPayRemark() {
+		return strPayRemark != null && !strPayRemark.isEmpty();
+	}
 
 	/**
 	 * Longs are always written. Strings, the welfare list and the cooperative item are written
@@ -119,4 +190,13 @@
 		cache_vctCdkeyWelfareInfoSet.add(tmp0);
 		cache_stCdkeyCooperativeInfoItem = new CdkeyCooperativeInfoItem();
 	}
+
+	/**
+	 * Returns {@code total - used}, clamped to zero, with a negative used count treated as zero.
+	 * The subtraction only happens when total is larger, so it cannot overflow.
+	 */
+	private static long remaining(long total, long used) {
+		long spent = used < 0L ? 0L : used;
+		return total <= spent ? 0L : total - spent;
+	}
 }
